The rename card for mask sheets always accepts Save and Enter, even when the field is empty, holds only spaces, or still shows the sheet's existing name unchanged. Any of these gets handed to the caller as a rename, which can only refuse it or do a pointless rename. Save should stay unavailable, and Enter should do nothing, until the typed name has real content and differs from the current name. The user should see at a glance that there is nothing to save yet. Names that are real renames must go through exactly as they do today.

Today `fill` wires `saveButton` and the field's own `setOnAction` to a single `save` runnable. That runnable passes `name.getText()` and the `problem` area to `onSave` without any condition. The card has no idea whether the text is worth reporting. The field is filled with `currentName` on open, so pressing Enter straight away reports the unchanged name. Clearing the field and pressing Save reports an empty string. The caller in the mask sheet list passes `sheet.name()` as the current name. It probably then either refuses the blank name through `problem` or runs a rename that changes nothing. Neither outcome is useful, and the user only finds out after clicking.

I want the card itself to know when a rename is pointless, so it can show this up front with a disabled Save button. The condition is simple. The typed text must contain something other than whitespace, and it must not equal `currentName`. For the equality check I compare exactly, without stripping or ignoring case. The card does not know whether the caller trims names. A change of case or spacing may well be an intended rename, and an exact comparison never blocks one. For the blank check I use `isBlank`, and I treat a null text as blank. A `TextField` can hold null if `currentName` itself were null, so the check should not fail on that.

I put this test in a small static helper next to `fill`, so the binding and the Enter path share one definition. The button's `disableProperty` is bound through `Bindings.createBooleanBinding` with `name.textProperty()` as its dependency. It therefore re-evaluates on every keystroke that follows `setText(currentName)`. The binding is made after that call, but it computes its value when first read, so the card opens in the right state either way.

Enter needs its own guard. The field's action fires regardless of whether the button is disabled. An alternative would be to read `saveButton.isDisabled()` inside the runnable. That also reflects disablement inherited from parents, which has nothing to do with the name. So the runnable calls the same helper directly. When the name is not savable, Enter does nothing, which matches the disabled button.

Take the sheet name "Plates". Today, opening the card and pressing Enter calls `onSave` with "Plates". With the new lines, Save is disabled on open and Enter does nothing. Typing "   " today reports "   " to the caller. Now Save stays disabled. Typing "Plates 2" enables Save, and both Save and Enter report "Plates 2" and `problem` exactly as before. Typing "plates" also enables Save, because the comparison is exact. The raw text is still what gets reported. I do not pass a trimmed value, so a caller that trims or checks lengths sees the same input it sees today.

Cancel and the close button keep calling `onDismiss` unconditionally. The length limit and counter are still applied before the text is set, so the comment on `fill` stays true. The deferred focus and caret placement are untouched. Two comments do go stale: the class Javadoc and the `@param onSave` text both imply every Save or Enter reports back. I reword both to say reports happen only for a non-blank name that differs from the current one.

Refusals through `problem` still matter for anything the card cannot judge, such as a name another sheet already uses. So the `BiConsumer` shape and the `load` signature stay as they are, and the call site compiles and behaves the same for real renames.

A test should pin several things down. Save is disabled right after `load` with a given name. It stays disabled for empty and whitespace-only text. It becomes enabled for any other text, including a case-only change. Firing the field's action while the name is unchanged never invokes `onSave`. Firing it after a real change invokes `onSave` once, with the raw text and the card's `problem`.

@@ -6,6 +6,7 @@
 import java.util.function.BiConsumer;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.fxml.FXML;
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
@@ -16,6 +17,9 @@
  * Asks for a mask sheet's name.
  *
  * <p>Reports back through a {@link BiConsumer} with the typed name and a {@link CardProblem} to show a refusal on.
+ *
+ * <p>Save stays disabled, and Enter in the field does nothing, while the name is blank or still exactly the
+ * current name, since neither would rename anything.
  */
 public final class MaskSheetRenameCardController {
 
@@ -31,7 +35,10 @@
     private Button saveButton, closeButton, cancelButton;
 
 
-    /** @param onSave reported on Save or Enter: the typed name and the problem area to show a refusal on. */
+    /**
+     * @param onSave reported on Save or Enter once the name is non-blank and differs from {@code currentName}:
+     *               the typed name and the problem area to show a refusal on.
+     */
     public static Parent load(
             final String currentName,
             final BiConsumer<String, CardProblem> onSave,
@@ -54,8 +61,18 @@
         counterSlot.getChildren().setAll(LengthLimit.SHEET_NAME.counterFor(name));
         name.setText(currentName);
 
+        // Save is off while the typed name is blank or still the current name; the binding follows every keystroke.
+        saveButton.disableProperty().bind(Bindings.createBooleanBinding(
+                () -> !isSavable(name.getText(), currentName),
+                name.textProperty()));
+
         // Save and Enter share one action, so both report the text as it stands at that moment.
-        final Runnable save = () -> onSave.accept(name.getText(), problem);
+        // Enter fires even while the button is disabled, so the action checks the same condition itself.
+        final Runnable save = () -> {
+            if (isSavable(name.getText(), currentName)) {
+                onSave.accept(name.getText(), problem);
+            }
+        };
         saveButton.setOnAction(event -> save.run());
         name.setOnAction(event -> save.run());
 
@@ -69,4 +86,16 @@
             name.end();
         });
     }
+
+
+    /**
+     * A name is worth saving once it has something besides whitespace and differs from the name the sheet
+     * already has. The comparison is exact, so a change of case or spacing still counts as a rename.
+     */
+    private static boolean isSavable(final String typed, final String currentName) {
+        if (typed == null || typed.isBlank()) {
+            return false;
+        }
+        return !typed.equals(currentName);
+    }
 }
